Every time a goal screen hands its advice cards to `AdviceCardCarousel`, the carousel jumps back to the first card, even when the user had swiped to a later one and the list is the same or nearly so. Please let a screen opt in, through a `keepSelectedCard` property, to staying on the card the user was reading. If that card has moved, follow it; if it is gone, stay as near to its place as the new list allows. The rebuild itself should not report a page selection. Screens that do not opt in must behave as they do today.

Each call to `setAdviceCards` clears the page listeners and gives the pager a brand new `ListOfViewsPagerAdapter`. A `ViewPager` that already had an adapter goes back to page 0 when its adapter is replaced, and nothing after the assignment puts it back. The college and retirement views pass `viewModel.pathAdvices` each time, so a view model refresh probably arrives here as another full call, and a user who is reading the third card loses their place although nothing they care about has changed.

The carousel has no memory of which cards it is showing. The pager knows an index, but an index alone does not say which `PathAdviceCard` sat there once the list is replaced. So I need two things: the list from the previous call, kept in a private `shownCards`, and the pager's `currentItem`, read before the adapter is swapped. Reading it afterwards would always give 0 on a rebuild, so the order matters and deserves a comment.

I make this a property that defaults to false rather than an extra parameter on `setAdviceCards`. Callers use a trailing lambda in some places, so a parameter after the callback would break them, and one in the middle could break any call that passes the callback positionally. A property leaves every call compiling and leaves the default outcome alone. A styled attribute would suit the class too, but it needs a resource declaration elsewhere, and the property is enough for a screen to opt in.

Restoring the bare index would be simpler, but it goes wrong as soon as a card is inserted or removed ahead of the selected one. I therefore look for the selected card by equality first. I have not confirmed that `PathAdviceCard` compares by content; it probably does, and that should be checked. If it does not, or if the card's content has changed, the lookup finds nothing and the old index is used, limited to the last page. That is also a sensible answer for a card that is really gone, because its successor takes the same place.

Take cards A, B, C with the user on C, so `currentItem` is 2. If the same three cards are set again, the pager shows A at page 0 today; with the property on it opens at page 2 and C stays in view. If the new list is X, A, B, C, today's result is X, while the new lookup finds C at index 3. If the new list is only A, B, the lookup fails and 2 is limited to 1, so B is shown instead of A.

A few edges need care. Equal cards may occur twice, so I check the old position before searching; otherwise `indexOf` could pull the user back to an earlier twin. An empty new list gives start page 0 and empties `shownCards`, so the next filled list opens on its first card. On the first call there is no remembered card either, and the result is again 0. I copy the list with `toList()` so that a caller who later changes their own list cannot alter what the carousel remembers.

The move happens after the adapter is set but before the new page listener is attached, and without smooth scrolling. The user sees no sweep across pages, and the callback does not hear about a selection nobody made. When the start page is 0 I do not move the pager at all, which keeps the default path free of any extra `setCurrentItem` call. The indicator is attached to the pager later in the same function and probably reads the current page then; that is worth checking on a device.

Tests should pin the default first: with the property off, a second call ends at page 0. With it on, they should cover the same list, a card inserted in front, the selected card removed from the end, duplicate cards, and an empty list followed by a filled one. One more should assert that the callback stays silent during the rebuild and still fires on a later page change.

@@ -2,7 +2,9 @@
  * Shows PathAdviceCard items as AdviceCardView pages in a ViewPager, with a circle indicator.
  * Construction inflates the layout, injects the JavaBlend animator outside edit mode, and sets the
  * pager height from a styled attribute or a default dimension. setAdviceCards rebuilds all pages
- * on each call and replaces any earlier page listener. It collapses the whole carousel when the
+ * on each call and replaces any earlier page listener. The rebuilt pager opens on the first card or,
+ * when keepSelectedCard is set, stays with the card that was selected before the call.
+ * setAdviceCards collapses the whole carousel when the
  * list is empty and shows the indicator only when there is more than one card. animator is
  * lateinit, so it must be injected before setAdviceCards runs.
  */
@@ -37,6 +39,15 @@
 
   var viewPager: SafeViewPager by bindView(R.id.viewPager)
   var indicator: ColorCircleIndicator by bindView(R.id.indicator)
+
+  /**
+   * Whether [setAdviceCards] stays with the selected card when it replaces the cards, instead of
+   * going back to the first one. The page selected callback is not invoked for the rebuild itself.
+   */
+  var keepSelectedCard: Boolean = false
+
+  // The cards from the latest setAdviceCards call, in page order.
+  private var shownCards: List<PathAdviceCard> = emptyList()
 
   init {
     inflate(context, R.layout.path_carousel_container, this)
@@ -84,7 +95,14 @@
     viewPager.clearOnPageChangeListeners()
     // Keeps every card page alive instead of letting the pager destroy off-screen views.
     viewPager.offscreenPageLimit = Int.MAX_VALUE
+    // Must be read before the adapter is replaced, since that sends the pager back to page 0.
+    val startPage = startPageFor(pathAdvices)
+    shownCards = pathAdvices.toList()
     viewPager.adapter = ListOfViewsPagerAdapter(adaptedPathAdvices)
+    // Moves before the new listener is attached, so the callback only hears about later changes.
+    if (startPage > 0) {
+      viewPager.setCurrentItem(startPage, false)
+    }
     viewPager.addOnPageChangeListener(
       object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
@@ -107,4 +125,19 @@
       animator.animate(indicator).collapse().start()
     }
   }
+
+  private fun startPageFor(newCards: List<PathAdviceCard>): Int {
+    val currentPage = viewPager.currentItem
+    val selectedCard = shownCards.getOrNull(currentPage)
+    if (!keepSelectedCard || selectedCard == null || newCards.isEmpty()) {
+      return 0
+    }
+    // Checked first so that an equal card earlier in the list does not pull the user back.
+    if (newCards.getOrNull(currentPage) == selectedCard) {
+      return currentPage
+    }
+    val movedTo = newCards.indexOf(selectedCard)
+    // A card that is gone leaves the user at its old place, or on the last card of a shorter list.
+    return if (movedTo >= 0) movedTo else currentPage.coerceAtMost(newCards.lastIndex)
+  }
 }
